The walkSteps family (walkSteps and walkSteps2 through walkSteps7) takes time proportional to the step count, because each call visits every index just to add a fixed amount. A large step count therefore costs up to billions of iterations for a result that depends only on a few constants and the count itself. These methods should answer in constant time whatever the count. Every result must stay exactly as it is today, including for zero and negative counts and for counts large enough that the int total wraps around.

All seven walkSteps methods have the same body. They set dist to a starting constant, loop i from 0 up to steps, add a large amount when i is a multiple of some period, add 1 otherwise, and return dist. In walkSteps the start is 661, the period is 438 and the large amount is 209. The others differ only in those three numbers.

The loop does nothing but accumulate. Nothing inside it depends on dist, on an array or on any outside state, so the total is fixed as soon as steps is known. Even so, each call pays one remainder, one branch and one addition per index. With steps near Integer.MAX_VALUE that is more than two billion rounds for a single int. I have no knowledge of how large the counts passed by callers usually are, but the cost grows linearly and buys nothing, so this is the right place to save work.

The total can be counted directly. Every index from 0 to steps - 1 contributes at least 1, which gives steps. Each index divisible by the period contributes the large amount instead of 1, so it adds the large amount minus 1 on top. For a positive count, the number of such indices is (steps - 1) / period + 1: the division counts the multiples from the first period onwards, and the extra 1 stands for index 0, which always qualifies.

Take walkSteps with steps = 3. The loop adds 209 at index 0 and 1 at indices 1 and 2, so it returns 661 + 209 + 1 + 1 = 872. The direct form has 2 / 438 + 1 = 1 multiple, so it gives 661 + 3 + 208 = 872. For a count that crosses a period, take walkSteps3 with steps = 926. The loop hits 307 at indices 0 and 925 and adds 1 at the other 924, giving 929 + 614 + 924 = 2467. The direct form has 925 / 925 + 1 = 2 multiples, so it gives 929 + 926 + 2 * 306 = 2467.

Zero and negative counts need their own line. Today the loop body never runs for them and the starting constant comes back untouched. The formula would be wrong there: with steps = 0, integer division truncates -1 / 438 to 0 and the count of multiples would come out as 1, while a negative count such as -1000 would pull the total below the start. Returning dist early when steps <= 0 keeps the present answer. It also guarantees that steps - 1 cannot underflow, since by then steps is at least 1.

Overflow deserves a check, because these are plain int sums. In walkSteps6 the period is 217 and the large amount is 976, so at Integer.MAX_VALUE the count of multiples times 975 is about 9.6 billion, well past the int range. That is harmless: Java int addition and multiplication both wrap modulo 2 to the 32nd, so adding the amounts one at a time and multiplying them in one go leave the same 32 bits. Moving to long and casting back would give the same int with more noise, and using the exact Math methods would throw where today there is a wrapped value.

I considered keeping the loop and making it cheaper, for example by jumping from one multiple to the next. That cuts the work by the length of the period but still grows with steps, and it needs care at the last partial stretch. The closed form is shorter than either loop and has no stretch to get wrong.

I also considered one shared private helper taking start, period and amount. It would work, but each method would turn into a call with several bare ints in a row that are easy to swap unnoticed. With only two lines per method, keeping the constants beside the arithmetic reads better, and each method stays self-contained. I write the surplus as (209 - 1) rather than 208 so that the per-multiple amount is still recognisable, and I explain the reasoning once, in walkSteps, since the others repeat its shape.

The method names, the int parameter and the int return stay as they are, so callers compile and receive the same values. No exception comes into play either: the only division is by a nonzero constant. The one thing a caller can notice is that a large count comes back at once.

A test should compare each method with a plain reference loop over a modest range, running from a few negative counts through 0 and 1 to just past two periods. The edges at the period and one beyond it matter most, because that is where an off-by-one would appear. For walkSteps6, 217 steps must give 983 + 976 + 216 = 2175 and 218 steps must give 3151. One further case at a very large count should be checked against the same reference loop, to pin the wraparound.

@@ -16,13 +16,10 @@
      */
     public int walkSteps(int steps) {
         int dist = 661;
-        for (int i = 0; i < steps; i++) {
-            if (i % 438 == 0) {
-                dist = dist + 209;
-            } else {
-                dist = dist + 1;
-            }
-        }
+        if (steps <= 0) return dist;
+        // Each index counts 1, and each multiple of 438 below steps (0 included) counts 209 - 1
+        // more. Int wraparound gives the same total as adding index by index.
+        dist = dist + steps + ((steps - 1) / 438 + 1) * (209 - 1);
         return dist;
     }
 
@@ -46,13 +43,8 @@
 
     public int walkSteps2(int steps) {
         int dist = 418;
-        for (int i = 0; i < steps; i++) {
-            if (i % 710 == 0) {
-                dist = dist + 714;
-            } else {
-                dist = dist + 1;
-            }
-        }
+        if (steps <= 0) return dist;
+        dist = dist + steps + ((steps - 1) / 710 + 1) * (714 - 1);
         return dist;
     }
 
@@ -336,13 +328,8 @@
      */
     public int walkSteps3(int steps) {
         int dist = 929;
-        for (int i = 0; i < steps; i++) {
-            if (i % 925 == 0) {
-                dist = dist + 307;
-            } else {
-                dist = dist + 1;
-            }
-        }
+        if (steps <= 0) return dist;
+        dist = dist + steps + ((steps - 1) / 925 + 1) * (307 - 1);
         return dist;
     }
 
@@ -453,13 +440,8 @@
      */
     public int walkSteps4(int steps) {
         int dist = 616;
-        for (int i = 0; i < steps; i++) {
-            if (i % 440 == 0) {
-                dist = dist + 357;
-            } else {
-                dist = dist + 1;
-            }
-        }
+        if (steps <= 0) return dist;
+        dist = dist + steps + ((steps - 1) / 440 + 1) * (357 - 1);
         return dist;
     }
 
@@ -496,13 +478,8 @@
      */
     public int walkSteps5(int steps) {
         int dist = 965;
-        for (int i = 0; i < steps; i++) {
-            if (i % 644 == 0) {
-                dist = dist + 72;
-            } else {
-                dist = dist + 1;
-            }
-        }
+        if (steps <= 0) return dist;
+        dist = dist + steps + ((steps - 1) / 644 + 1) * (72 - 1);
         return dist;
     }
 
@@ -621,13 +598,8 @@
      */
     public int walkSteps6(int steps) {
         int dist = 983;
-        for (int i = 0; i < steps; i++) {
-            if (i % 217 == 0) {
-                dist = dist + 976;
-            } else {
-                dist = dist + 1;
-            }
-        }
+        if (steps <= 0) return dist;
+        dist = dist + steps + ((steps - 1) / 217 + 1) * (976 - 1);
         return dist;
     }
 
@@ -675,13 +647,8 @@
      */
     public int walkSteps7(int steps) {
         int dist = 626;
-        for (int i = 0; i < steps; i++) {
-            if (i % 491 == 0) {
-                dist = dist + 414;
-            } else {
-                dist = dist + 1;
-            }
-        }
+        if (steps <= 0) return dist;
+        dist = dist + steps + ((steps - 1) / 491 + 1) * (414 - 1);
         return dist;
     }
 
